The test for a fixed landscape or portrait orientation is spelled out twice in the activity base, and the canvas check during a configuration change hides its purpose behind an empty branch. State each rule once and plainly, with orientation behaviour unchanged, so the two paths cannot drift apart.

Both resetGraphics and onConfigurationChanged compare forcedOrientation with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT in the same long condition. The two have to agree: one skips the canvas resize when the orientation is fixed, the other decides whether to hold the fixed orientation or follow newConfig. Inside the fixed case, a canvas that already has the right shape lands in an empty block, and two further branches each request an orientation constant. The only real question there, whether the canvas disagrees with the forced orientation, has to be worked out from what the empty block leaves over.

I want the shared condition in one small private static method, static because resetGraphics is static and forcedOrientation is too. LANDSCAPE would not do as a substitute, since it is also set from newConfig when nothing is forced, so it says which way the screen lies and not whether that is fixed. In the fixed case forcedOrientation is already exactly one of the two constants, and LANDSCAPE is derived from it just before, so the two requesting branches amount to requesting forcedOrientation itself.

The comparisons must stay strict. With landscape forced and a 480x800 view, the present lines fail the first test and request landscape; the new lines find 480 > 800 false and request forcedOrientation, which is landscape. With portrait forced and the same view, 480 < 800 holds, so neither form requests anything. A square view, or one still at 0x0, matches neither orientation today and triggers a request, and it still does.

The public fields and method signatures keep their shape, so xyzApplication and the other callers need no change. A test should pin down the request made for matching, mismatched and square views under both forced orientations, and that an unforced value such as the initial -1 still takes the branch that follows newConfig.

@@ -70,7 +70,7 @@
 
 		// With a fixed landscape or portrait orientation the canvas keeps its size, so no resize
 		// is done.
-		if (forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+		if (hasFixedOrientation()) return;
 		// Drops the old canvas graphics before resizing the canvas to the current display width
 		// and height.
 		Display.myDisplayable.setAndroidCanvasGraphics(null);
@@ -81,18 +81,25 @@
 	//used to track orientation
 	public static int forcedOrientation = -1;
 	
+	//true when the orientation is fixed to landscape or portrait, false when it may follow the device
+	private static boolean hasFixedOrientation() {
+		return forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			|| forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
 	//this handles the orientation changes
 	public void onConfigurationChanged(Configuration newConfig) {
 		forcedOrientation = this.getRequestedOrientation();
-		if (forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (hasFixedOrientation()) {
 			LANDSCAPE = forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			View view = Display.myDisplayable.getAndroidCanvas();
 			
 			// A canvas that already matches the forced orientation is left alone; for example,
 			// LANDSCAPE with a 480x800 view re-requests landscape.
-			if ((LANDSCAPE && view.getWidth() > view.getHeight()) || (!LANDSCAPE && view.getWidth() < view.getHeight())) {}
-			else if (LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			boolean canvasMatches = LANDSCAPE
+				? view.getWidth() > view.getHeight()
+				: view.getWidth() < view.getHeight();
+			if (!canvasMatches) setRequestedOrientation(forcedOrientation);
 		} else {
 			// Unforced orientation follows the new configuration and resizes the canvas.
 			LANDSCAPE = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
